The settings tests only check that a change takes effect. Several cases that players hit all the time have no test:

- Changing the maze size while a game is under way. The tests only cover the case where the size stays the same.
- Opening the settings and leaving without changing anything.
- Switching an option off and then on again. Nothing checks that the game draws and behaves as it did before.

A drawing option that never fully switches back, or a size change that keeps old moves or a running clock, would go unnoticed. I want cases that pin these round trips and the size-change reset down.

The test class drives the real game through two helpers. `menu` builds a `RoboMenu`, lets the activity fill it, checks one title and selects the item. `settings` opens `MazePreferences` from that menu and applies a change through a `Consumer`. It then leaves by the "back" preference and hands the game a cancelled result. On top of that, `pixel` samples a point a fraction of the way into a cell, so drawing can be compared before and after a settings change.

Every drawing-option case today goes in one direction only.

- `settingsScreenShowsTheVersionAndItsValuesReachTheGame` sets the size to "7x9", the sensitivity to "low" and haptics off. It then checks a 9 by 11 maze and a threshold of 60. A second visit keeps the size and sets "high" and haptics on, and checks that the node array and the single move survive.
- `showTrailAndShowVisitedDecideWhatTheTrailDraws` turns the trail off and then the visited cells off, and compares colours.
- `invisibleWallsDrawOnlyTheWallsTouchingTheBorderRing` turns invisible walls on and compares two samples.

None of them turns a drawing option back. None of them changes the size once a game has moves on it. None of them visits the settings without changing anything.

The comment "An unchanged size keeps the game in progress" implies the opposite for a changed size: the game should be dropped. That is exactly the case nothing covers. In the settings test the size is changed before any key is pressed, so a maze that kept stale moves, a stale started flag or a ticking clock after a size change would still pass.

The restart test already shows what "dropped" means for this game:

- the move count and backtrack count are 0;
- the started flag is false;
- only the start cell is on the path;
- the clock reads "0:00" after two seconds of idle time.

A size change that builds a new maze should probably reach the same state, with the new dimensions on top. So the new size case plays three steps forward and one back along `Launch.route`, and lets two seconds pass. It asserts that the game really is started and has moves and a backtrack, then changes the size to "7x9".

After that it fetches the maze again through `Launch.maze(game)` instead of reusing the old reference. I do not want the case to depend on whether the activity keeps its `Maze` object or replaces it. It then checks:

- a different node array;
- width 9 and height 11;
- zero moves and backtracks, and not started;
- only the new start cell on the path;
- "0:00" on the clock after another two seconds.

Under the present test the "7x9" entry is only known to yield 9 by 11 on a fresh game. With this case it must also wipe a game that has, for example, four key presses and a backtrack behind it.

The "three forward, one back" sequence is already written out in the restart test with its own loop. The new size case and the unchanged-settings case both want the same start: a game with moves, a backtrack and the player away from the start cell. Rather than copy the loop twice more, I pull it into a small private helper that takes the game and the route. The restart test then calls it in place of its two lines. Its comment about three steps forward and one back stays true, and its checks are untouched.

For the visit with no change, `settings` already accepts any `Consumer`, so an empty lambda is all it needs. Before the visit I capture:

- the node array and the player's cell;
- the move and backtrack counts;
- the private `threshold` through `Launch.field`;
- a drawn bitmap.

After the visit all of these must match, and the started flag must still be true. I compare two pixels rather than whole bitmaps: the centre of the start cell, now drawn as trail, and the centre of the player's cell. The clock text is part of the drawing. Sampling cell centres keeps the comparison about the maze and not about whatever the clock shows.

The threshold is kept as the `Object` that `Launch.field` returns and compared with `assertEquals`. That works whatever the default sensitivity maps to, and I do not have to guess a number the file never states.

For the trail options I extend the existing test instead of adding a new one. It already holds the three reference pixels `trail`, `visited` and `none` for the same point. After the `none` sample I turn visited cells back on, with the trail still off, and expect exactly `visited` again. Then I turn the trail back on and expect exactly `trail`. Undoing the two changes in reverse order walks back through states already measured, so exact equality is a fair demand. Native graphics draws deterministically for the same state. If either option left something behind, such as a cached paint colour or a flag that only clears one way, the first or second equality would break.

The invisible-walls test gets the same treatment. After the `invisible` bitmap I set the option back to false and draw again. Both samples, the middle cell and the cell by the ring at 10 % into the cell, must equal the original `walls` samples. The middle-cell sample is the one the test already proves changes when the option is on. Seeing it return is therefore a real check that the walls come back, not a comparison of two unchanged points.

The settings test itself gains one more visit. By the end it has "high" sensitivity, a threshold of 20, and a game that must not be thrown away. Setting "low" again should give 60 once more, while the size stays the same. So the node array is still the same object and the move count equals what it was just before the visit.

I capture the move count instead of writing a number, because I cannot tell from these lines whether key 3 after key 1 made a move. I also leave haptics alone on this last visit. Whether a blocked key performs feedback is not something these lines say.

A few edge cases shape the assertions. `Launch.route(maze)` has to give at least three steps for the shared helper. The restart test already relies on that for the same 7×7 default maze, so the new cases start from the same default.

In the size case I check that the game was started and had moves and a backtrack before the change. Otherwise a reset could pass merely because nothing ever happened. The clock check after the change is modelled on the restart test. A new maze probably resets the clock text in the same way, and if it does not, the failure points straight at that gap.

No new imports are needed. `List`, `Bitmap`, `Node`, `assertNotSame`, `assertFalse` and `assertTrue` are all imported already, and `Launch.field`, `Launch.draw`, `Launch.idle`, `Launch.key`, `Launch.maze`, `Launch.route` and `Launch.view` are called here already in the same way. The `menu`, `settings`, `set` and `pixel` helpers keep their signatures. No existing assertion is dropped or loosened. The restart test keeps every check and only calls the helper in place of its inline loop.

@@ -83,6 +83,12 @@
         cell.y * size + (Integer) Launch.field(view, "offsetY") + (int) (size * into));
   }
 
+  /** Three steps along the route and one back, so the game has moves, a backtrack and a trail. */
+  private static void wander(MazeActivity game, List<Integer> route) {
+    for (int d : route.subList(0, 3)) Launch.key(game, d);
+    Launch.key(game, Node.reverse(route.get(2)));
+  }
+
   @Test
   public void optionsMenuRestartsMakesANewMazeAndOpensSettings() {
     MazeActivity game = Launch.game().get();
@@ -92,8 +98,7 @@
     List<Integer> route = Launch.route(maze);
     // Three steps forward and one back, then 2 s of clock time, so the restart has moves, a
     // backtrack and a running clock to clear.
-    for (int d : route.subList(0, 3)) Launch.key(game, d);
-    Launch.key(game, Node.reverse(route.get(2)));
+    wander(game, route);
     Launch.idle(2000);
 
     // Restart keeps the same node array and start cell but clears the moves, the backtracks and
@@ -118,6 +123,33 @@
     menu(game, R.id.settings, "Settings");
     assertEquals(MazePreferences.class.getName(),
         shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void changingTheSizeStartsAFreshMazeAndDropsTheGameInProgress() {
+    MazeActivity game = Launch.game().get();
+    Maze maze = Launch.maze(game);
+    Node[] nodes = maze.getNodes();
+    wander(game, Launch.route(maze));
+    Launch.idle(2000);
+    // The game is under way before the settings are opened, so the reset below is a real one.
+    assertTrue(maze.isStarted());
+    assertTrue(maze.getMoves() > 0);
+    assertTrue(maze.getBacktracks() > 0);
+
+    // A different size builds a new 9×11 maze. The moves, the backtracks and the started flag are
+    // cleared as after a restart, only the new start cell is on the path and the clock stays still.
+    settings(game, p -> set(p, "sizePref", "7x9"));
+    Maze fresh = Launch.maze(game);
+    assertNotSame(nodes, fresh.getNodes());
+    assertEquals(9, fresh.getWidth());
+    assertEquals(11, fresh.getHeight());
+    assertEquals(0, fresh.getMoves());
+    assertEquals(0, fresh.getBacktracks());
+    assertFalse(fresh.isStarted());
+    for (Node n : fresh.getNodes()) assertEquals(n == fresh.getPosition(), n.isPath());
+    Launch.idle(2000);
+    assertEquals("0:00", Launch.field(Launch.view(game), "clock"));
   }
 
   @Test
@@ -153,6 +185,14 @@
     assertEquals(20, Launch.field(view, "threshold"));
     Launch.key(game, 3);
     assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(view).lastHapticFeedbackPerformed());
+
+    // Going back to low sensitivity gives the threshold of 60 again, and with the size still
+    // unchanged the node array and the moves made so far are kept.
+    int moves = maze.getMoves();
+    settings(game, p -> set(p, "sensitivityPref", "low"));
+    assertSame(nodes, maze.getNodes());
+    assertEquals(moves, maze.getMoves());
+    assertEquals(60, Launch.field(view, "threshold"));
   }
 
   @Test
@@ -171,6 +211,12 @@
     int none = pixel(Launch.draw(view), view, start, 0.5f);
     assertTrue(Color.blue(trail) > Color.blue(visited) && Color.blue(trail) > Color.blue(none));
     assertTrue(Color.red(visited) > Color.red(trail) && Color.red(visited) > Color.red(none));
+
+    // Turning the options back on, in reverse order, gives exactly the earlier pixels again.
+    settings(game, p -> set(p, "showVisitedPref", true));
+    assertEquals(visited, pixel(Launch.draw(view), view, start, 0.5f));
+    settings(game, p -> set(p, "showTrailPref", true));
+    assertEquals(trail, pixel(Launch.draw(view), view, start, 0.5f));
   }
 
   @Test
@@ -188,5 +234,39 @@
     // on, but stays the same in the cell by the ring.
     assertNotEquals(pixel(walls, view, middle, 0.1f), pixel(invisible, view, middle, 0.1f));
     assertEquals(pixel(walls, view, byRing, 0.1f), pixel(invisible, view, byRing, 0.1f));
+
+    // Turning invisible walls off again draws the walls as before, in the middle cell too.
+    settings(game, p -> set(p, "invisiblePref", false));
+    Bitmap visible = Launch.draw(view);
+    assertEquals(pixel(walls, view, middle, 0.1f), pixel(visible, view, middle, 0.1f));
+    assertEquals(pixel(walls, view, byRing, 0.1f), pixel(visible, view, byRing, 0.1f));
+  }
+
+  @Test
+  public void settingsLeftUnchangedKeepTheGameAndItsDrawing() {
+    MazeActivity game = Launch.game().get();
+    MazeView view = Launch.view(game);
+    Maze maze = Launch.maze(game);
+    Node start = maze.getPosition();
+    wander(game, Launch.route(maze));
+    Node[] nodes = maze.getNodes();
+    Node position = maze.getPosition();
+    int moves = maze.getMoves(), backtracks = maze.getBacktracks();
+    Object threshold = Launch.field(view, "threshold");
+    Bitmap before = Launch.draw(view);
+
+    // Opening the settings and leaving by the back entry without touching anything keeps the node
+    // array, the player's cell, the counts, the started flag, the threshold and what is drawn in
+    // the start cell, now trail, and in the player's cell.
+    settings(game, p -> { });
+    assertSame(nodes, maze.getNodes());
+    assertSame(position, maze.getPosition());
+    assertEquals(moves, maze.getMoves());
+    assertEquals(backtracks, maze.getBacktracks());
+    assertTrue(maze.isStarted());
+    assertEquals(threshold, Launch.field(view, "threshold"));
+    Bitmap after = Launch.draw(view);
+    assertEquals(pixel(before, view, start, 0.5f), pixel(after, view, start, 0.5f));
+    assertEquals(pixel(before, view, position, 0.5f), pixel(after, view, position, 0.5f));
   }
 }
